In the saved videos list the delete icon is set up but hidden, so there is no way to remove a saved video from inside the app. Even if the delete path were reached, the holder's deletion callbacks do nothing: the item would stay in the list after its file is gone, and a failed deletion would give no feedback at all. The saved list should show the delete button. Confirming a deletion should remove that video from the list straight away. A failed deletion should tell the user briefly. Saving from the status list must keep working as it does now.

Today bindStatus picks the icon by mType. For "type_status" it shows the download icon and its container. For every other type it sets ic_delete_black_24dp and then sets both the icon and mLayoutIcSaveDelContainer to GONE. The delete branch in onClick already exists: it calls deletePicture on UtilMethods with the item's path and the holder as DialogCallback. But because the icon is never visible, that branch cannot be reached. The holder implements onActionComplete and onActionFailed, and both are empty. So the feature is half built: the wiring for the call exists, but nothing is shown to start it and nothing happens after it finishes.

The first part is simple. In the non-status branch the icon and its container become VISIBLE, while the delete drawable stays. The comment above that if/else says the delete icon is hidden, so it has to be rewritten. The file header also describes the save button, and it needs a clause saying that a completed deletion drops the item.

The more important part is what happens after deletePicture reports back. Since the holder is the callback, it needs to remember which Status the deletion was for. deletePicture probably shows a confirmation dialog first, so time passes between the tap and the callback. I could store the adapter position at tap time, but that can go stale. The holder may be recycled and rebound, or the list may shift while the dialog is open. So I store the Status object itself in a holder field, mPendingDelete. On completion I look it up with mStatusList.indexOf. If it is found, I remove it at that index and call notifyItemRemoved with that index. A plain notifyDataSetChanged would also work, but it drops the removal animation and rebinds every row, which is wasteful for one item.

indexOf on Status probably falls back to reference equality, because the model is unlikely to override equals. That is exactly what I want here: the object I stored is the same reference that sits in the list. If setList has swapped in a new list while the dialog was open, the old reference is no longer present, so indexOf returns -1 and I do nothing. That is correct, because the new list presumably came from a fresh scan that already reflects the file system. After either callback I clear mPendingDelete, so a stray second callback cannot remove anything.

The tap itself needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. mStatusList.get(-1) would throw before the dialog ever appears. Now that delete is actually reachable, I move the delete path into a small holder method that receives the position, returns early on NO_POSITION, records the pending Status and only then calls deletePicture. I leave the save path exactly as it is. Its behaviour is not part of this task, and it still calls savePicture with "type_video".

For failure I show a short Toast with "Could not delete video". The project probably has a strings resource file, but I cannot add a key to it from here. The only other option is silent failure, which looks the same to the user as tapping a broken button. The Toast needs one new import, android.widget.Toast. onActionFailed also clears mPendingDelete, so a retry starts clean.

There is one interaction to consider. The fragment builds this adapter from its own statuses list, and the adapter keeps that list by reference. Removing from mStatusList therefore probably removes from the fragment's list too. That is what I want, because StatusVideoFragment.showVideo is called with getAdapterPosition and presumably indexes into the same list. If the two lists diverged, tapping play after a deletion would open the wrong video. It still has to be checked whether the fragment keeps a second copy anywhere, but from how the adapter is constructed it seems to share the one list.

Here is a concrete case. In the saved list with videos A, B and C, the user taps delete on B at position 1. Under the present lines nothing happens, because the icon is GONE. Under the new lines the icon shows, the tap records B and calls deletePicture, and on confirmation onActionComplete finds B at index 1. The list becomes A, C and notifyItemRemoved(1) animates the row away. A later play tap on C reports position 1 and reaches C. If instead the deletion fails, the list stays A, B, C, the Toast appears and mPendingDelete is null again.

A test should pin down several things. For a type other than "type_status", the icon and container bind as VISIBLE with the delete drawable. After onActionComplete for an item, getItemCount drops by one and the remaining order is preserved. onActionComplete after a setList that no longer holds the item changes nothing. A tap with NO_POSITION never reaches deletePicture. onActionFailed leaves the list untouched. The "type_status" binding and save call should be asserted as unchanged.

@@ -3,9 +3,10 @@
  * overlay always visible. A thumbnail comes from the cached bitmap when one exists; otherwise
  * Glide loads the stored bytes. Tapping the thumbnail or the play icon opens the video through the
  * StatusVideoFragment singleton at the item's adapter position. The save button saves as
- * "type_video" for the "type_status" list, and for other types calls deletePicture with the holder
- * as DialogCallback. Unlike the image adapter, this adapter binds every status, including those
- * marked deleted.
+ * "type_video" for the "type_status" list, and for other types shows a delete icon that calls
+ * deletePicture with the holder as DialogCallback; once the deletion completes the item is
+ * removed from the list. Unlike the image adapter, this adapter binds every status, including
+ * those marked deleted.
  */
 package com.bellador.whatsappstatus.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellador.whatsappstatus.R;
@@ -65,6 +67,11 @@
     public class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DialogCallback {
         private ImageView mImgThumbanil, mImgIcSave, mImgIcPlay;
         private RelativeLayout mLayoutIcSaveDelContainer, mLayoutIcPlayContainer;
+        /**
+         * The status whose deletion is waiting for the DialogCallback result; kept as the object
+         * rather than a position so a shifted or rebound list still finds the right item.
+         */
+        private Status mPendingDelete;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -79,26 +86,43 @@
             // The play overlay marks the item as a video and is shown for both list types.
             mLayoutIcPlayContainer.setVisibility(View.VISIBLE);
             // For "type_status" the download icon is shown. Any other type gets the delete icon,
-            // but that icon and its container are hidden.
+            // so saved videos can be removed from the list.
             if (mType.equalsIgnoreCase("type_status")) {
                 mImgIcSave.setImageResource(R.drawable.ic_file_download_black_24dp);
                 mImgIcSave.setVisibility(View.VISIBLE);
                 mLayoutIcSaveDelContainer.setVisibility(View.VISIBLE);
             } else {
                 mImgIcSave.setImageResource(R.drawable.ic_delete_black_24dp);
-                mImgIcSave.setVisibility(View.GONE);
-                mLayoutIcSaveDelContainer.setVisibility(View.GONE);
+                mImgIcSave.setVisibility(View.VISIBLE);
+                mLayoutIcSaveDelContainer.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onActionFailed() {
-
+            mPendingDelete = null;
+            Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onActionComplete() {
+            if (mPendingDelete == null)
+                return;
+            // Look the item up again: the list may have shifted, or been replaced by setList,
+            // while the confirmation was open.
+            int index = mStatusList.indexOf(mPendingDelete);
+            mPendingDelete = null;
+            if (index >= 0) {
+                mStatusList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
 
+        private void requestDelete(int position) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mPendingDelete = mStatusList.get(position);
+            new UtilMethods(mContext).deletePicture(mPendingDelete.getPath(), this);
         }
         @Override
         public void onClick(View v) {
@@ -111,11 +135,12 @@
                     break;
                 case R.id.imgIcSaveStatusItemStatus:
                     // Saves with "type_video" where the image adapter passes "type_image"; other
-                    // list types go to deletePicture with this holder as the callback.
+                    // list types go to deletePicture with this holder as the callback, and the
+                    // item is dropped from the list once the deletion completes.
                     if (mType.equalsIgnoreCase("type_status"))
                         new UtilMethods(mContext).savePicture(mStatusList.get(getAdapterPosition()).getPath(), "type_video");
                     else
-                        new UtilMethods(mContext).deletePicture(mStatusList.get(getAdapterPosition()).getPath(), this);
+                        requestDelete(getAdapterPosition());
             }
         }
 
